The app keeps a cache directory under its app folder, and nothing ever empties it. On external storage it can keep growing across installs and updates. We need a way, for example from a settings screen, to wipe what is stored there. The caller should learn how much space was freed, and later cache use must keep working.

Today `getCache` builds the `File` for "cache" under `dirApp`, stores it in the `cache` field, and creates the directory with `mkdirs` when it is missing. It returns null only when `dirApp` is empty because initialization threw. That is the whole lifecycle. Files written there are never removed by this class, and no other part of the program probably cleans them either. When the SD card is mounted the directory lives under the external root plus "lorsanor/", so it also survives an uninstall. A "clear cache" entry in the UI has nothing to call.

I want a public `clearCache` next to `getCache` that deletes everything inside the directory but keeps the directory itself. Deleting the directory outright would be simpler, but `getCache` records it in `cache`, and callers probably hold on to the returned `File` and write into it. Keeping the directory means those callers stay valid with no extra `exists` check. `clearCache` goes through `getCache` to reach the directory, so it follows the same rule as everything else. When `dirApp` was never set it returns -1 instead of touching some other path. A fresh install with no cache yet simply gets the directory created and 0 freed. I considered returning a boolean, but a settings screen usually wants to say how much was freed. A byte count covers that, and the -1 still marks the case where nothing could be done.

The recursive work sits in a private static `deleteContents` helper at the end of the class. It walks `listFiles()`, treats a null result (unreadable directory or I/O error) as nothing to delete, and recurses into subdirectories before deleting them. For plain files it reads `length()` before `delete()`. It counts a file's bytes only when `delete()` succeeds, so a file that the storage refuses to remove stays in place and is not reported as freed. A subdirectory that still holds such a file cannot be deleted. That failure is ignored on purpose, and its freed children are still counted. No other method changes: `getTmpDir`, the session pair and the message id handling stay as they are, and every existing caller compiles unchanged.

For an example, suppose the cache holds "a.jpg" of 1000 bytes and a folder "thumbs" containing "b.jpg" of 250 bytes. Today nothing can remove them, and they keep their 1250 bytes indefinitely. With the new method, `clearCache()` returns 1250, the cache directory remains and is empty, and "thumbs" is gone. If "b.jpg" cannot be deleted, the result is 1000 and "thumbs" stays with that one file in it. If initialization failed and `dirApp` is empty, the result is -1 and no file is touched.

A test should write a few files, including one in a nested folder, into `getCache()`. It should then check the exact byte count returned, that the directory still exists and is empty, and that a second call returns 0. A separate case, with `instance` reset and `dirApp` left empty, should pin the -1 result.

@@ -129,6 +129,19 @@
 		return dir;
 	}
 	
+	/**
+	 * Deletes everything under the cache directory while keeping the directory itself, so the
+	 * File returned by getCache stays usable. Returns the number of bytes freed, or -1 when
+	 * dirApp was never set. Entries that cannot be deleted are left in place and not counted.
+	 */
+	public long clearCache() {
+		File dir = getCache();
+		if (dir == null) {
+			return -1L;
+		}
+		return deleteContents(dir);
+	}
+	
 	public String getTmpDir() {
 		// Built on first call and reused. Unlike getCache, this method creates no directory.
 		if (TextUtils.isEmpty(this.dirTmp)) {
@@ -223,4 +236,24 @@
 		editor.putLong(KEY_MSG_MAX_ID, msgMaxId);
 		editor.commit();
 	}
+	
+	private static long deleteContents(File dir) {
+		long freed = 0L;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
